The save test only ever writes the game record once. It does not check that a later save replaces the record already there. A save that keeps or adds to the first record would still pass. The test should also show that a second save with different tables is what the next load returns.

Today the test fills every slot's tables, calls Main.saveData(1), clears the arrays, calls Main.loadData(1) and compares. That shows one write and one read. It says nothing about what happens when record 1 already exists, and a real game saves many times. If the save only wrote a record when none existed, or added a new one and left the old one first, every assertion here would still hold, because the one save and the one load both see the first record.

I want a second round trip after the existing checks, with values that differ from the first ones. I change the counts to slot + 11 and negate every rank in the slots with slotHasRank. Then I snapshot them as text, save again, change the arrays once more and load. The first round trip already shows that loading writes every count and every rank. So if the second load returns the first record's values, the old record survived, and the comparison fails. A copy of the whole fill loop would mostly repeat what is checked above. Negating the existing ranks keeps the new loop short and still gives a different value at every level.

Negated ranks also cover something the first pass never tries. Every rank there is positive, value times 70001. A save that dropped the sign or treated the int as unsigned would not show up until a negative value is stored. Times, checks, counters and flags stay as they are. Their round trip is already covered, and changing them would add nothing for this case. Before the second load, the counts are set back to 0 and every rank to its stored value negated once more, which brings back the first pass's values. A load that skipped a field would then leave a value that differs from the snapshot instead of one that equals it. The header comment has to describe the second pass too.

Take slot 0 as an example. After the first load its count is 1, and the first rank of the first rank slot is 70001. With the new lines the test saves count 11 and rank -70001 over record 1. It then expects the next load to give "[11, ...]" and -70001 again. A record left over from the first save would give back 1 and 70001 instead.

@@ -1,7 +1,9 @@
 /*
  * Sends every slot's tables through the game record and back. The test fills them with distinct
  * values, saves with saveData(1), clears them, loads with loadData(1) and compares. Text snapshots
- * and clones are taken before the save, because the clearing overwrites the arrays in place.
+ * and clones are taken before the save, because the clearing overwrites the arrays in place. It
+ * then saves changed counts and negated ranks over that record and checks that the next load gives
+ * back those, not the first record's values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,5 +91,37 @@
             assertEquals(GameFlow.slotHasRank[slot] ? buffers[slot] : 0, GameFlow.unusedSlotBuffer[slot]);
             assertEquals(GameFlow.slotHasTime[slot] ? flags[slot] : 0, GameFlow.slotFlags[slot]);
         }
+
+        // A second save must replace the record the first one wrote. New counts and negated ranks
+        // are saved over it. Before the load they are set to other values (counts 0, ranks back to
+        // the first values), so a stale record or a skipped field fails the comparison.
+        for (int slot = 0; slot < GameFlow.slotSizeA.length; slot++)
+        {
+            GameFlow.slotCounts[slot] = (byte) (slot + 11);
+            for (int group = 0; group < GameFlow.slotSizeA[slot] && GameFlow.slotHasRank[slot]; group++)
+            {
+                for (int level = 0; level < GameFlow.slotSizeB[slot]; level++)
+                {
+                    GameFlow.slotValues[slot][group][level] = -GameFlow.slotValues[slot][group][level];
+                }
+            }
+        }
+        String secondValues = java.util.Arrays.deepToString(GameFlow.slotValues);
+        String secondCounts = java.util.Arrays.toString(GameFlow.slotCounts);
+        Main.saveData(1);
+        java.util.Arrays.fill(GameFlow.slotCounts, (byte) 0);
+        for (int slot = 0; slot < GameFlow.slotSizeA.length; slot++)
+        {
+            for (int group = 0; group < GameFlow.slotSizeA[slot] && GameFlow.slotHasRank[slot]; group++)
+            {
+                for (int level = 0; level < GameFlow.slotSizeB[slot]; level++)
+                {
+                    GameFlow.slotValues[slot][group][level] = -GameFlow.slotValues[slot][group][level];
+                }
+            }
+        }
+        assertTrue(Main.loadData(1));
+        assertEquals(secondValues, java.util.Arrays.deepToString(GameFlow.slotValues));
+        assertEquals(secondCounts, java.util.Arrays.toString(GameFlow.slotCounts));
     }
 }
